In the recording test, the step that clears the notices covering the header treats any node with custom actions as a notice, so an unrelated one aborts the test with a misleading exception. If notices remain after the last pass, the test carries on regardless. It should dismiss only real notices and fail with a clear message, at that step, when any are left over.

The cleanup runs up to eight passes. Each pass takes the first node for which `SemanticsActions.CustomActions` is defined, then looks in that node for the action labelled "descartar este aviso". The two conditions do not match: the selection accepts any node with custom actions, while the next line assumes it found a notice. `CustomActions` is a general accessibility property, so a list row or a viewer control may define it too. I do not know that one does on this screen today, but the test should not depend on that.

Take a tree whose first matching node offers only an action labelled "otra", followed by a notice. Today `firstOrNull()` returns the "otra" node, and `first { ... }` throws `NoSuchElementException` without touching the notice. When the label is part of the matcher, the "otra" node never matches, the notice is selected, and its action runs. If the "otra" node is the only one, the present code still throws, whereas the new code finds no notice and goes on to the pencil.

The second weakness is the end of the loop. If ten notices are up and each pass removes one, two remain after eight passes, and the present code taps "Canales" anyway. The tap probably lands on a notice, and the failure then appears at the "Canales del registro" assertion, which points at the channel picker instead of the cause. An action that runs but does not remove its notice ends the same way. Counting the notices after the loop gives 2 in the ten-notice case, and the test stops there with a message about undismissed notices.

I put the label in one property and build a `SemanticsMatcher` from it, so that the selection, the lookup and the final count share one definition of a notice. Replacing `first` with `firstOrNull` in the action lookup would avoid the exception, but every pass would pick the same unrelated node and the notice behind it would stay. Looping until no notice is left would hang on one that refuses to go, so I keep the bound of eight and check the result afterwards. The matcher has to test that the key is present before reading it, because indexing a semantics configuration without the key throws, and most nodes do not have it.

The comment about nodes with custom actions has to speak of notices instead, since that is now what ends the useful passes. When there are no notices at all, the loop does nothing and the count is 0, so that case still passes. The count is taken once, after the last `waitForIdle()` or empty pass, so a notice appearing later would escape it; the mark and the stop both happen well before this point, so I accept that. The final assertion pins down what the pencil tap needs: no dismissible notice is over the header.

@@ -31,6 +31,22 @@
      * A null recording counts as 0 rows, so the waits can poll before GRABAR takes effect.
      */
     private fun filas() = rule.activity.app.grabacion?.filas?.size ?: 0
+
+    /**
+     * The label of the custom action that dismisses a notice.
+     */
+    private val descartar = "descartar este aviso"
+
+    /**
+     * Matches notices only: the label tells them from any other node with custom actions. The key
+     * is checked first because reading it from a node without it throws.
+     */
+    private val esAviso = SemanticsMatcher("has the custom action '$descartar'") { nodo ->
+        SemanticsActions.CustomActions in nodo.config &&
+            nodo.config[SemanticsActions.CustomActions].any { it.label == descartar }
+    }
+
+    private fun avisos() = rule.onAllNodes(esAviso).fetchSemanticsNodes()
 
     @Test
     fun grabarMarcarYDetenerDejaUnMslQueLaListaMuestraYElVisorAbre() {
@@ -72,13 +88,15 @@
         rule.onNodeWithText("Lectura", substring = true).assertExists()
         // The notices of the mark and the stop cover the header: swiped away, as a user does.
         repeat(8) {
-            // When no node has custom actions left, return@repeat only skips the rest of that
-            // pass, so the remaining passes of the eight do nothing.
-            val aviso = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
-                .fetchSemanticsNodes().firstOrNull() ?: return@repeat
-            rule.runOnUiThread { aviso.config[SemanticsActions.CustomActions].first { it.label == "descartar este aviso" }.action() }
+            // When no notice is left, return@repeat only skips the rest of that pass, so the
+            // remaining passes of the eight do nothing.
+            val aviso = avisos().firstOrNull() ?: return@repeat
+            rule.runOnUiThread { aviso.config[SemanticsActions.CustomActions].first { it.label == descartar }.action() }
             rule.waitForIdle()
         }
+        // A notice that outlives the eight passes would take the tap meant for the pencil, so it
+        // fails here and not at the channel picker.
+        assertEquals("Notices left undismissed", 0, avisos().size)
         rule.etiqueta("Canales").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Canales del registro").assertExists()
